Folder migration stops as soon as one storage volume still needs the user to grant access. It opens the access request and never continues. Even after the user grants access, nothing more happens, and the migration has to be triggered again from scratch. The migration should pick up where it stopped once access is granted: check the volumes again and start if nothing else is missing. This should also work if the screen is recreated while the system picker is open. If the user cancels the picker, the migration should simply not run.

Today startFolderMigration walks the volume paths from StorageVolumes.getAllVolumePaths and asks AppUtils.requestAccessIfNeeded about each one. The first path that returns true makes the method return at once. No service starts and no progress dialog appears. The method's own comment says it does not retry by itself, and nothing else in the activity retries either. onActivityResult handles request code 11 by taking persistable read and write permission on the returned tree, which is probably the code requestAccessIfNeeded uses. After that it does nothing. So the grant is stored, but the migration that asked for it is forgotten.

Take paths A and B where A needs access. Today the user sees the picker for A, grants it, and returns to the settings screen with no migration running and no sign that anything is pending. With the new lines, the activity remembers that a migration is waiting. Once access is granted it calls startFolderMigration again. A then probably reports no further need, B is checked, and if B is fine the service starts with task type 17 and the folder-migration progress dialog appears. If B also needs access, the picker opens again for B, and the same cycle repeats.

I track this with two package-private booleans next to the existing fields. folderMigrationAwaitingAccess is set just before the early return in startFolderMigration, and it is cleared at the start of every call. A run that gets past all paths, or that is started fresh, therefore never carries a stale flag. resumeFolderMigration is set in onActivityResult when request code 11 comes back with RESULT_OK while a migration is waiting. I use two flags rather than one because "waiting for the picker" and "picker answered yes, continue when possible" are different states. onActivityResult has to turn the first into the second without starting work itself.

I do not call startFolderMigration straight from onActivityResult. That callback runs before onResume. The task receiver is registered only in onResume and removed in onPause, so a finished broadcast arriving in between could be missed. Also, showProgressDialog commits a dialog fragment, which is safer while the activity is resumed. So onResume checks resumeFolderMigration after registering the receiver and after its existing stale-dialog cleanup, clears the flag, and calls startFolderMigration. This ordering matters. If the migration started before the stale-dialog check, the new progress dialog could be dismissed right away, because the service might not yet report a running long task.

When the result for code 11 is anything other than RESULT_OK, I clear folderMigrationAwaitingAccess and set nothing else. Say the user backs out of the picker for A. Today nothing happens, and with the new lines nothing happens either: no service and no retry loop. A later broadcast or user action can still start the migration fresh. I deliberately do not re-prompt on cancel. Doing so would trap the user in a picker they already declined.

Recreation is the next edge case. The system picker is a separate activity, so this one can be destroyed and recreated while it is open, for example on rotation or process death. The progress dialog already survives this through the fragment manager, but plain fields do not. I add an onSaveInstanceState override that stores both booleans, and I read them back in onCreate when the bundle is non-null, right after the dialog is re-bound. On recreation, onCreate restores folderMigrationAwaitingAccess. onActivityResult then sees it and sets resumeFolderMigration, and the following onResume continues the migration. I declare the override public. That widening is always legal whatever visibility the base class chooses, and onPause and onResume are public here too.

There is one subtle case where the user grants access to a different tree than the path needed. takePersistableUriPermission still succeeds and the migration resumes. requestAccessIfNeeded probably returns true again for that path, so the picker reopens. That seems right: the migration still cannot proceed, and the user is asked again rather than left without feedback. Cancelling at that point ends it as described above.

Nothing else about the screen changes. Backup and restore do not touch the new flags, so their dialogs and toasts behave as before. showTaskResult still shows nothing for type 17. The performFolderMigration broadcast still goes straight to startFolderMigration, which now also records when it stops for access. The bundle extras sent to LongTaskService are unchanged. The comment on startFolderMigration that says it does not retry becomes false, so I rewrite it to describe the waiting state and the continuation in onResume.

A test should cover the following. With a stubbed volume list where the first path needs access, calling startFolderMigration starts no service and leaves the waiting flag set. Delivering result code 11 with RESULT_OK and then resuming starts the type-17 service once, and only once, because the flag is cleared before the call. Delivering a cancelled result and resuming starts nothing. Code 11 arriving with no migration waiting must not start one, so the existing purely permission-taking path stays as it is. Saving and restoring the activity between the request and the result must still lead to the migration continuing.

I leave out a guard against a long task already running when the migration resumes. The original call to startFolderMigration has no such guard either. Adding one only on the resume path would make the two entry points behave differently for no visible reason.

@@ -52,6 +52,15 @@
      * recreation.
      */
     ProgressDialogFragment progressDialog;
+    /**
+     * True while startFolderMigration has stopped to wait for the user to grant access to a
+     * storage path.
+     */
+    boolean folderMigrationAwaitingAccess;
+    /**
+     * Set once that access is granted; onResume then calls startFolderMigration again.
+     */
+    boolean resumeFolderMigration;
 
     private void registerTaskReceiver() {
         IntentFilter filter = new IntentFilter("com.evsario.photo.longtaskservice.finished");
@@ -153,14 +162,18 @@
 
     /**
      * Each volume path is checked in order; the first one for which requestAccessIfNeeded returns
-     * true ends the method before the service starts. With paths A and B where A needs access,
-     * nothing starts, and this method does not retry by itself.
+     * true ends the method before the service starts and marks the migration as waiting for
+     * access. With paths A and B where A needs access, nothing starts yet; once access is granted,
+     * onResume calls this method again, which checks the paths anew. A cancelled request drops the
+     * migration.
      */
     public void startFolderMigration() {
+        folderMigrationAwaitingAccess = false;
         java.util.ArrayList<String> pp = StorageVolumes.getAllVolumePaths();
         for (String p : pp) {
             // stop while access to a storage path still has to be granted
             if (AppUtils.requestAccessIfNeeded(this, p)) {
+                folderMigrationAwaitingAccess = true;
                 return;
             }
         }
@@ -187,6 +200,14 @@
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
             }
 
+            // A folder migration that stopped to ask for this access goes on in onResume, once
+            // the task receiver is registered again.
+            if (folderMigrationAwaitingAccess) {
+                resumeFolderMigration = true;
+            }
+        } else if (requestCode == 11) {
+            // Access was not granted, so the waiting migration is dropped.
+            folderMigrationAwaitingAccess = false;
         }
     }
 
@@ -208,6 +229,12 @@
             progressDialog = (ProgressDialogFragment) restoredDialog;
         }
 
+        // A migration waiting for storage access must survive recreation while the picker is open.
+        if (bundle != null) {
+            folderMigrationAwaitingAccess = bundle.getBoolean("folderMigrationAwaitingAccess", false);
+            resumeFolderMigration = bundle.getBoolean("resumeFolderMigration", false);
+        }
+
         setContentView(R.layout.main_preference);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAB);
         setSupportActionBar(toolbar);
@@ -218,6 +245,13 @@
         // on first launch.
         if (bundle == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.settings, createMainFragment()).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("folderMigrationAwaitingAccess", folderMigrationAwaitingAccess);
+        outState.putBoolean("resumeFolderMigration", resumeFolderMigration);
     }
 
     @Override
@@ -260,5 +294,12 @@
 
         }
 
+        // Access for a waiting folder migration was granted; continue it now that the receiver
+        // is registered and any stale dialog is gone.
+        if (resumeFolderMigration) {
+            resumeFolderMigration = false;
+            startFolderMigration();
+        }
+
     }
 }
